Opening a picture in the restore screen reads and decodes the whole file twice, once only to measure it and once more to show it. For a large photo that repeats the slowest step while the user waits, and the full-size pixels of the second read are never released explicitly. The screen should read each picture once and give up full-size and intermediate pixels as soon as they are no longer needed, including when preparing the display fails. The displayed size, frame, zoom and the 1024 px limit must stay the same. The bitmap_is_null report for a failed second read goes away with that read.

loadImage describes itself as working in two passes: the first decode only measures the image to size the frame and guide and is then recycled, and the second decode produces the bitmap that is displayed. The code follows that description. Right after cropFrame.requestLayout() it recycles rotatedBitmap, calls BitmapFactory.decodeFile(url) again, and runs FileUtils.rotateBitmapByExif over the result again. Both reads go to the same path, so the second yields the pixels that were thrown away one statement earlier.

That is the whole cause of the cost. Nothing between the measuring step and the display step needs the first bitmap to be gone. The comment next to the recycle call gives leak prevention as its reason, but the recycle creates the need for the second decode in the first place. Keeping the bitmap and passing it on to the scaling step gives the same picture without reading the file again.

The repetition matters because of where it runs. PhotoDownloadTask calls loadImage inside runOnUiThread, and that is the thread that draws the screen. Decoding a camera photo is probably the most expensive thing this method does, so doing it twice there lengthens the stall the user sees before the picture appears. A downloaded picture pays the same price as a local one.

There is a second weakness in the same stretch. When the picture is larger than 1024 px on its longer side, createScaledBitmap makes a smaller copy, but the full-size rotatedBitmap it came from is never recycled. It stays referenced by the local variable while the transparent canvas at twice the scaled size is built. The code is careful about the first full-size bitmap and forgets the second.

Take a 4000x3000 photo as an example. Under the present lines the file is decoded twice, each result is recycled or abandoned separately, and the scaled copy is 1024x768. At four bytes per pixel, which is probably what the decoder uses, each full-size bitmap is about 48 million bytes. The last one is still held when the 2048x1536 canvas is allocated. Under the new lines there is one decode, the same 1024x768 copy, and the full-size bitmap is recycled before that canvas exists.

I considered the usual two-step approach, which reads only the bounds first and then decodes with a sample size. It would save more memory, but it changes results. The pixels would come from a different reduction, rounding could move the scaled size by a pixel, and the frame layout would have to work from dimensions that know nothing of the EXIF rotation. A single full decode keeps every number as it is, so I choose that and leave sampling as a separate decision.

The scaling code itself is two nearly identical branches, one for wide pictures and one for the rest, and each also copies the target size back into bitmapWidth and bitmapHeight. I move it into a small private method, scaleToMaxSide, which returns the source itself when its longer side is at most the limit and a smaller copy otherwise. The limit gets a name, MAX_IMAGE_SIDE, with the value 1024. The arithmetic and the two log messages stay as they are, including the truncation to int.

Returning the same object for small pictures means the caller must not recycle blindly. loadImage therefore compares scaledBitmap with rotatedBitmap and recycles the full-size one only when they differ. An 800x600 picture shows why: today it is decoded twice and scaledBitmap ends up being the second rotatedBitmap; with the change it is decoded once, scaleToMaxSide hands back the same object, and the early recycle is skipped, so the bitmap is still valid when it is drawn or shown.

The boundary comparisons have to match exactly. Today a wide picture is scaled only when its width is greater than 1024, and any other picture only when its height is greater than 1024. In both cases that is the longer side, so returning early when Math.max(width, height) is at most MAX_IMAGE_SIDE is the same test. A 1024x1024 picture stays untouched, and a square 2000x2000 one still takes the branch that fixes the height.

After scaling I read bitmapWidth and bitmapHeight from scaledBitmap instead of assigning them in each branch. SingRestoreZoomTask receives those two values, so they must remain the scaled size and not the full size. createScaledBitmap produces a bitmap of the requested dimensions, so 4000x3000 still reaches the zoom task as 1024x768 and 3000x4000 as 768x1024. The two log lines that follow print the same numbers as before.

The recycle of scaledBitmap after the canvas is drawn sits at the end of the try body. If something in that body throws, the catch prints the stack trace and the scaled pixels are left alone. I move that recycle into a finally block. This works because the zoom task gets only the activity, the path and the two sizes, and the view shows the doubled bitmap rather than the scaled one. In the branch for isNotAddBlackStroke the scaled bitmap is the one on display, so it is not recycled there and must not be.

One outward effect needs stating. The second decode has its own null check, which calls UserManage.reportRequestErrorShort with bitmap_is_null. It can only fire when the file was readable the first time and not the second, for instance because it vanished in between. With one read that situation no longer exists, so the check and its report go too. I do not move the report to the first decode, because that would start reporting files that probably end in a quiet return today. Very thin strips, such as 5000x2, still compute a target height of 0 exactly as now, and I leave that alone.

Callers are unaffected. ListUpdateTask and PhotoDownloadTask pass a path to loadImage, and its signature and visibility stay. One point remains to be checked: whether rotateBitmapByExif recycles its input when it returns a new bitmap. That was equally open before, and there is now one such call instead of two. The class comment and the loadImage comment both mention a second decode, so both need rewording.

A test should pin down the sizes and the ownership. Given 4000x3000, 3000x4000, 1024x1024 and 800x600 inputs, the size passed to the zoom task should be 1024x768, 768x1024, 1024x1024 and 800x600. For the large ones the full-size bitmap should be recycled, and for a picture with isNotAddBlackStroke set the displayed bitmap should not be. A further case could make the file unavailable straight after the first decode and expect the picture to appear all the same.

@@ -2,8 +2,8 @@
  * Shows a picture passed in the intent under "KEY_BUNDLE_DATA" and saves what the crop frame
  * currently displays as a JPEG. It shares its flow with the dance variant but adds layout work.
  * Before display, loadImage sizes the crop frame to the screen width with a height chosen by
- * aspect ratio and positions a guide image. It then decodes the file a second time, scales it to
- * at most 1024 px on the longer side and, unless isNotAddBlackStroke is set, centres it on a
+ * aspect ratio and positions a guide image. It then scales the same decoded bitmap to at most
+ * 1024 px on the longer side and, unless isNotAddBlackStroke is set, centres it on a
  * transparent canvas twice its size so it can be panned inside the frame. "http" paths go to
  * PhotoDownloadTask instead, and saved paths return to the UI thread through UiThreadCallback.
  */
@@ -59,6 +59,11 @@
  */
 public class CalnoVikRestoreActivity extends BaseBindActivity<BasePresenter> {
 
+    /**
+     * Upper limit in pixels for the longer side of the picture before it is displayed.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
+
     public ConstraintLayout cropArea;
     public TextView confirmButton;
     public LocalPictureVideoResult pictureData;
@@ -139,8 +144,9 @@
     }
 
     /**
-     * Works in two passes. The first decode only measures the image to size the frame and guide,
-     * and is then recycled. The second decode produces the bitmap that is displayed.
+     * Decodes the file once. The decoded bitmap is first measured to size the frame and guide, and
+     * is then scaled down for display. Full-size and intermediate bitmaps are recycled as soon as
+     * a smaller or padded copy has replaced them.
      */
     public final void loadImage(String url) {
         Bitmap originalBitmap = BitmapFactory.decodeFile(url);
@@ -196,49 +202,16 @@
         // The new height takes effect only after a layout pass, so the frame's measured size is
         // not yet updated when this method returns.
         cropFrame.requestLayout();
-        // 释放 bitmap 防止内存泄露
-        rotatedBitmap.recycle();
-        // The first bitmap was recycled above and can no longer be drawn, so the file is decoded
-        // and rotated again.
-        originalBitmap = BitmapFactory.decodeFile(url);
-        rotatedBitmap = FileUtils.rotateBitmapByExif(url, originalBitmap);
-        if (null == rotatedBitmap) {
-            UserManage.reportRequestErrorShort("initPhotoView", "&msg=bitmap_is_null");
-            return;
-        }
-        Bitmap scaledBitmap;
-        bitmapWidth = rotatedBitmap.getWidth();
-        bitmapHeight = rotatedBitmap.getHeight();
-        // 判断图片的宽高比，要求压缩到1024 * 1024以内
-        if (bitmapWidth > bitmapHeight) {
-            // 宽 > 高
-            if (bitmapWidth > 1024) {
-                // 如果宽度 > 1024 则压缩
-                int targetWidth = 1024;
-                int targetHeight = (int) ((float) bitmapHeight * ((float) targetWidth / (float) bitmapWidth));
-                scaledBitmap = Bitmap.createScaledBitmap(rotatedBitmap, targetWidth, targetHeight, true);
-                ResultFilter.logMessage("图片上传 - 宽度设置为 1024，执行压缩高度，压缩后 高度：", targetHeight);
-                // Keeps the dimensions in step with the scaled bitmap, so the doubling and
-                // SingRestoreZoomTask use the scaled size. Example: 4000x3000 becomes 1024x768.
-                bitmapWidth = targetWidth;
-                bitmapHeight = targetHeight;
-            } else {
-                scaledBitmap = rotatedBitmap;
-            }
-        } else {
-            // 宽 <= 高
-            if (bitmapHeight > 1024) {
-                // 如果高度 > 1024 则压缩
-                int targetHeight = 1024;
-                int targetWidth = (int) ((float) bitmapWidth * ((float) targetHeight / (float) bitmapHeight));
-                scaledBitmap = Bitmap.createScaledBitmap(rotatedBitmap, targetWidth, targetHeight, true);
-                ResultFilter.logMessage("图片上传 - 高度设置为 1024，执行压缩宽度，压缩后 宽度：", targetWidth);
-                bitmapWidth = targetWidth;
-                bitmapHeight = targetHeight;
-            } else {
-                scaledBitmap = rotatedBitmap;
-            }
-        }
+        // 要求压缩到1024 * 1024以内
+        Bitmap scaledBitmap = scaleToMaxSide(rotatedBitmap);
+        if (scaledBitmap != rotatedBitmap) {
+            // 释放原尺寸 bitmap 防止内存泄露
+            rotatedBitmap.recycle();
+        }
+        // Keeps the dimensions in step with the scaled bitmap, so the doubling and
+        // SingRestoreZoomTask use the scaled size. Example: 4000x3000 becomes 1024x768.
+        bitmapWidth = scaledBitmap.getWidth();
+        bitmapHeight = scaledBitmap.getHeight();
         Logger2.info("修改前 控件的宽度 = " + bitmapWidth);
         Logger2.info("修改前 控件的高度 = " + bitmapHeight);
         // When this flag is set, the scaled image is shown as is, without the enlarged transparent
@@ -272,12 +245,13 @@
                 // Posting defers the task until the view's message queue runs it. It receives the
                 // file path and the scaled (not doubled) size.
                 binding.photoView.post(new SingRestoreZoomTask(this, url, bitmapWidth, bitmapHeight));
-                // 回收原始缩放位图，释放内存资源
-                scaledBitmap.recycle();
             } catch (Exception e) {
                 // On any exception the stack trace is printed and the view keeps whatever it
                 // showed before.
                 e.printStackTrace();
+            } finally {
+                // 无论成功与否，都回收原始缩放位图，释放内存资源
+                scaledBitmap.recycle();
             }
         }
     }
@@ -315,6 +289,32 @@
 
 
     /**
+     * Returns a copy of source whose longer side is MAX_IMAGE_SIDE, or source itself when it
+     * already fits. Source is never recycled here, so the caller must compare the two first.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (Math.max(width, height) <= MAX_IMAGE_SIDE) {
+            return source;
+        }
+        int targetWidth;
+        int targetHeight;
+        if (width > height) {
+            // 宽 > 高，以宽度为准压缩
+            targetWidth = MAX_IMAGE_SIDE;
+            targetHeight = (int) ((float) height * ((float) targetWidth / (float) width));
+            ResultFilter.logMessage("图片上传 - 宽度设置为 1024，执行压缩高度，压缩后 高度：", targetHeight);
+        } else {
+            // 宽 <= 高，以高度为准压缩
+            targetHeight = MAX_IMAGE_SIDE;
+            targetWidth = (int) ((float) width * ((float) targetHeight / (float) height));
+            ResultFilter.logMessage("图片上传 - 高度设置为 1024，执行压缩宽度，压缩后 宽度：", targetWidth);
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
      * Forwards a saved path to ListUpdateTask through runOnUiThread, which runs the task at once
      * on the UI thread or posts it from any other thread.
      */
